Once a reminder is set on a message, there is no way to push it back. Someone who wants it an hour, a day or a week later has to cancel it and choose the date and time again from scratch. The message detail screen should be able to move a pending reminder later by one of those three amounts, counted from when it was due, and leave only one reminder behind. If the reminder has already gone off, the user should be told so, just as when checking its status. Setting and checking reminders must otherwise behave as they do now.

The presenter knows one way to give a reminder its time. The user picks a date, which goes into a shared Calendar through onDateSet, then picks a time, and setReminderTime schedules whatever that Calendar holds. That suits a first reminder. It is clumsy for someone who already has one and only wants it a bit later, because nothing in that flow starts from the time the reminder already has.

Running the pickers again is not a safe substitute either. The scheduling lines in setReminderTime ask ReminderScheduler for a new job and store the returned id with the message. They never look at the id that was stored before. If a reminder is still pending, the old job stays alive while its id is overwritten, so the message can remind twice and the first job can no longer be reached through the message. Postponing therefore has to deal with the old job explicitly.

The information I need is already worked out in showReminderStatus. It looks up the job by localNotificationId and adds scheduledAt to startMs to get the trigger time. A null job means the reminder has already run, and that branch clears the stored status, switches the view's reminder state off and shows text_reminder_already_done. Postponing needs exactly the same lookup and exactly the same answer for a reminder that is gone, so I want both operations to share that code and not drift apart.

So I pull three small private helpers out of the existing bodies. findReminderTime returns the trigger time or null, clearFinishedReminder does the clean-up for a reminder that has run, and scheduleReminder schedules a job for a message, stores its id and tells the view. showReminderStatus and setReminderTime then call these with the same values and in the same order as before, so what they do for the user does not change.

The new public entry point is postponeReminder, which takes a PostponeStep. I prefer a small enum to a raw number of milliseconds. The screen is meant to offer three choices, and an enum keeps negative or zero shifts out without any validation. It also lets each choice say which calendar unit it moves by, which matters more than it first appears.

A day is not always twenty-four hours. If a reminder is due at 09:00 on the day before clocks go forward, adding 86,400,000 ms lands at 10:00 the next day. Calendar.add with DAY_OF_YEAR keeps the local hour and gives 09:00, which is what someone means by "tomorrow instead". The same holds for WEEK_OF_YEAR. For the hour step, HOUR_OF_DAY adds real elapsed time, which is also the natural reading. Hence each step carries a Calendar field and not a duration.

I do the arithmetic on a fresh Calendar inside the enum and leave the presenter's shared one alone. The shared one holds a date the user may be in the middle of picking, and its contents go straight into the next setReminderTime. Writing the postponed time into it would quietly alter a later choice. Keeping the calculation in applyTo also makes it a plain function from one time to another, which is easy to test.

Take a job with scheduledAt 1,000,000 and startMs 60,000, looked at when the clock reads 1,020,000. The present lines find a trigger time of 1,060,000 and can only format it for display. With the new lines, postponing by an hour starts from the same 1,060,000, adds 3,600,000 and schedules the message for 4,660,000. Counting from the current moment would give 4,620,000, which is less than an hour later than the reminder was due and not what was asked for.

There is one case where the due time is the wrong base. Android may deliver a job late, so a lookup can probably still find one whose trigger time has passed. If the device has slept for hours, that time plus one hour could itself lie in the past. I take the later of the due time and the current time as the base. With the same job and a clock at 1,100,000, the result is 4,700,000, a full hour from now. The postponed reminder is therefore always in the future, and no invalid-date message is needed on this path.

The order of the two scheduler calls matters. I cancel the old job first and schedule the new one only if cancelReminder returns true. Scheduling first would leave two live jobs whenever the cancel then failed, which is exactly the duplicate I want to avoid. When the cancel returns false, I show text_reminder_cancel_fail and leave the stored id as it is. The job has probably just started running, and the next status check then finds it gone and cleans up through the shared helper.

On success the user sees the same result as for a newly set reminder: the view's reminder state is on and the text_reminder_set toast appears, because the move goes through the same scheduleReminder helper. I considered a message of its own that names the new time, but that needs new string resources and probably a new view method. The existing text is true of a moved reminder as well, so this can stay within the presenter.

Compatibility is simple. The presenter is constructed in AppComponent2 and used as the type argument of MessageDetailFragment, and neither the constructor nor any existing public function changes its signature. Nothing calls postponeReminder until the screen offers the choices, so the fragment still needs a control for it. The file's opening comment describes how reminders are built, so it should mention the new operation and say that it does not touch the shared Calendar.

I leave setReminderTime as it is with regard to an older pending job. It has the overwriting weakness I described, but the screen probably offers the pickers only when no reminder is set, and changing what a fresh reminder does to an old one is a separate decision. Moving the scheduling lines into a helper makes that decision easier to carry out later, but I do not want to slip it in here.

A test should pin down the arithmetic first: an hour adds 3,600,000, and a day or a week across a clock change keeps the local hour. For the presenter, it should check that a pending reminder is cancelled once and scheduled once, and that the new id is stored. It should also cover an overdue job, which must land an hour after now, a missing job, which must clear the status and show the already-done text, and a failed cancel, which must neither schedule anything nor touch the stored id. ReminderScheduler is called statically here, so those presenter tests probably need a way to stand in for it.

@@ -3,8 +3,9 @@
  * It then sends the message's target to an in-app screen, the browser or a redirect screen, using
  * HOME when remote config disables the destination. Reminders are built in one shared Calendar:
  * onDateSet supplies the date, then setReminderTime supplies the time and schedules through
- * ReminderScheduler. startReadingTimer and stopReadingTimer bracket a reading session whose length
- * goes to the log syncer.
+ * ReminderScheduler. postponeReminder moves a reminder that is still pending to a later time and
+ * does not touch the shared Calendar. startReadingTimer and stopReadingTimer bracket a reading
+ * session whose length goes to the log syncer.
  */
 package app.messages.detail
 
@@ -64,6 +65,43 @@
         }
     }
 
+    /**
+     * Returns the moment the message's reminder goes off, or null when no job is pending for it.
+     */
+    private fun findReminderTime(message: NotificationMessage): Long? {
+        val jobRequest = ReminderScheduler.findJobRequest(message.localNotificationId)
+
+        // The trigger time is the scheduling moment plus the delay. For example,
+        // scheduledAt 1,000,000 plus startMs 60,000 gives 1,060,000 ms.
+        return if (jobRequest != null) jobRequest.scheduledAt + jobRequest.startMs else null
+    }
+
+    /**
+     * Schedules a reminder for the message, stores its id and tells the view. A job that is already
+     * pending for the message is not cancelled here.
+     */
+    private fun scheduleReminder(message: NotificationMessage, timeInMillis: Long) {
+        // A null title or body becomes empty text. The returned notification id is stored
+        // with the message through updateMessageStatus.
+        val notificationId = ReminderScheduler.scheduleReminder(timeInMillis, message.id, message.title.orEmpty(), message.body.orEmpty())
+
+        // Update status in DB
+        messagesManager.updateMessageStatus(message.id, notificationId)
+
+        view?.setReminderSet(true)
+        view?.showToast(R.string.text_reminder_set)
+    }
+
+    private fun clearFinishedReminder(message: NotificationMessage) {
+        // Reminder is already executed, remove from DB
+        messagesManager.updateMessageStatus(message.id, null)
+
+        if (isViewAttached()) {
+            view?.setReminderSet(false)
+            view?.showToast(R.string.text_reminder_already_done)
+        }
+    }
+
     private fun showRedirectTitle(target: String) {
         // Picks a label from the raw target without consulting remote config. Unmatched
         // destinations pass -1 as the title resource.
@@ -153,11 +191,8 @@
     fun showReminderStatus(context: Context) {
         loadMessage(Consumer {
             // Get scheduled reminder
-            val jobRequest = ReminderScheduler.findJobRequest(it.localNotificationId)
-            if (jobRequest != null) {
-                // The trigger time is the scheduling moment plus the delay. For example,
-                // scheduledAt 1,000,000 plus startMs 60,000 gives 1,060,000 ms.
-                val timeMillis = jobRequest.scheduledAt + jobRequest.startMs
+            val timeMillis = findReminderTime(it)
+            if (timeMillis != null) {
                 val scheduledDate = AppUtils.dateFormat.format(Date(timeMillis))
 
                 // Show dialog
@@ -170,13 +205,7 @@
                     view?.showReminderScheduled(fullMessage)
                 }
             } else {
-                // Reminder is already executed, remove from DB
-                messagesManager.updateMessageStatus(it.id, null)
-
-                if (isViewAttached()) {
-                    view?.setReminderSet(false)
-                    view?.showToast(R.string.text_reminder_already_done)
-                }
+                clearFinishedReminder(it)
             }
         })
     }
@@ -198,6 +227,30 @@
             messagesManager.updateMessageStatus(it.id, null)
         })
     } else Unit
+
+    /**
+     * Moves the pending reminder later by the given step, counted from the time it is due. When no
+     * view is attached, nothing is loaded.
+     */
+    fun postponeReminder(step: PostponeStep) {
+        loadMessage(Consumer {
+            val scheduledTime = findReminderTime(it)
+
+            if (scheduledTime == null) {
+                clearFinishedReminder(it)
+            } else if (ReminderScheduler.cancelReminder(it.localNotificationId)) {
+                // An overdue job can still be pending. Counting from now in that case keeps the
+                // new time in the future.
+                val baseTime = maxOf(scheduledTime, System.currentTimeMillis())
+
+                scheduleReminder(it, step.applyTo(baseTime))
+            } else {
+                // The old job could not be cancelled, so a new one would remind twice. The stored
+                // id is kept.
+                view?.showToast(R.string.text_reminder_cancel_fail)
+            }
+        })
+    }
 
     fun showTimePicker() {
         view?.showTimePicker()
@@ -214,16 +267,7 @@
         } else  {
             loadMessage(Consumer {
                 // Set up a local reminder
-                val timeInMillis = calendar.timeInMillis
-                // A null title or body becomes empty text. The returned notification id is stored
-                // with the message through updateMessageStatus.
-                val notificationId = ReminderScheduler.scheduleReminder(timeInMillis, it.id, it.title.orEmpty(), it.body.orEmpty())
-
-                // Update status in DB
-                messagesManager.updateMessageStatus(it.id, notificationId)
-
-                view?.setReminderSet(true)
-                view?.showToast(R.string.text_reminder_set)
+                scheduleReminder(it, calendar.timeInMillis)
             })
         }
     }
@@ -270,6 +314,27 @@
         logReadingTime(System.currentTimeMillis() - startTimeMillis)
     }
 
+    /**
+     * How far postponeReminder can move a reminder. Each step is a calendar unit and not a fixed
+     * duration, so a day or a week keeps the local hour when the clocks change in between.
+     */
+    enum class PostponeStep(private val calendarField: Int, private val amount: Int) {
+        ONE_HOUR(Calendar.HOUR_OF_DAY, 1),
+        ONE_DAY(Calendar.DAY_OF_YEAR, 1),
+        ONE_WEEK(Calendar.WEEK_OF_YEAR, 1);
+
+        /**
+         * Returns the given time moved later by this step, in the default time zone.
+         */
+        fun applyTo(timeInMillis: Long): Long {
+            val postponed = Calendar.getInstance()
+            postponed.timeInMillis = timeInMillis
+            postponed.add(calendarField, amount)
+
+            return postponed.timeInMillis
+        }
+    }
+
     companion object {
 
         private const val TAG = "MessageDetailPresenter"
